Deleting group members goes wrong when requests overlap. If a second member is tapped before the first delete is answered, the wrong row can disappear or the screen can crash. Tapping the same member twice sends the delete twice, and a list fetched before a delete can bring the deleted member back.

Each delete should remove exactly the tapped member, and repeat taps should be ignored while one is pending. Loading should stay until every request is answered. The empty-group reminder should appear once the last member is gone, and reloading should clear the old rows immediately.

The delete flow identifies a member by list position, and it holds on to that position across a network call. deleteUser reads the user id from mData at the tapped position, sends the request, and when the answer comes it calls mData.remove(position) and mAdapter.notifyItemRemoved(position) with the index from the tap. That is only correct if nothing changes the list in between. Nothing in the method makes sure of that: a tap starts a request straight away, whatever else is running.

Take a list of A, B and C. The user taps A at position 0 and then B at position 1 before either answer arrives. When A's delete succeeds, remove(0) leaves B and C. When B's delete succeeds, remove(1) takes out C. The screen now shows B, who is gone from the group, and hides C, who is still in it. Looking the row up by user id instead, B is found at index 0 on the second answer, and C stays, which is correct.

The same list also gives a crash. Tapping A at 0 and C at 2 leaves two entries after the first answer, and remove(2) on a list of size 2 throws IndexOutOfBoundsException inside the callback. With a lookup at answer time, C is found at index 1 and removed normally.

So the member, not the position, has to survive the request. I take the entity out of mData once, at tap time, and let the callbacks capture it. On success I search mData for the entry with the same user id and remove whatever index that gives. Comparing ids rather than object references matters because a fetch refills mData from a new answer, whose entities are probably new objects for the same people.

There are two simpler options. One is to call refresh after each successful delete, but the class deliberately removes the row locally, and a fetch per delete costs a round trip and still leaves overlapping answers to sort out. The other is to refuse any tap while a request is running. That would fix the index, but it makes removing several people slow, and it does nothing for a fetch that overlaps a delete. Tracking members by id handles both cases and keeps parallel deletes.

Double taps need their own rule. Today two taps on A send two requests with the same user id. If the server answers both with success, the second remove(0) drops B although nobody deleted B. I keep a list of members whose delete is unanswered and return early when the tapped member is already in it. The entry goes away on success and on failure, so a failed delete can be tapped again.

A fetch that overlaps a delete is the subtler case. The success handler in refresh clears mData and adds every member from the answer. If that answer was prepared before the delete took effect, the deleted member comes back as a row. I remember deleted members and skip them when filling the list. With an answer of A and B after A has been deleted, the present lines show both, and the new ones show only B.

That memory must not last forever, since someone may be removed from a group and later join again. When refresh starts with no request running, no older answer can still be on its way, so I empty the remembered list at that point. If something is running, I keep it. The cost is that a person who rejoins during such an overlap stays hidden until a later refresh that starts with nothing running, which I find acceptable. A member whose delete is still pending is not filtered, because that delete may yet fail; if it succeeds, the lookup finds the row in the refilled list.

The loading indicator has the same overlap problem. Every callback calls hideLoading by itself, so with two deletes running the first answer hides it while the second is still open. I count running requests, show loading on each start as now, and hide it only when the count returns to zero. This relies on each request being answered exactly once through onSuccess or onFailed, which is probably how the network manager behaves but is worth checking. The callbacks return early when mRootView is null and leave the count alone, which does no harm because there is no view left to update.

The reminder text is set in one place today, from the size of the fetched list. Deleting the only member therefore leaves an empty screen with no reminder. After a row is removed I call switchShowRemindText with mData.size() == 0, so going from one member to none passes true. In refresh the value now comes from the filtered list rather than the raw answer: if the only fetched member has just been deleted, the raw size of 1 would pass false above an empty list.

The adapter needs one more notification. notifyItemRemoved moves the rows below but does not bind them again, so a row that stored its position when it was bound would report the old one on the next tap. GroupDelAdapter may well do that, though I still have to check it. Calling notifyItemRangeChanged from the removed index to the end covers that case, and when the last row was removed the count is 0, so there is nothing to rebind.

There is a related gap on the setup path, where mData.clear() runs just before refresh() with no notification. The rows drawn earlier then stand over an empty list until an answer arrives, and if the fetch fails they stay there, because the failure handler only hides loading and shows the message. A tap on such a row makes mData.get(position) throw. Notifying the adapter right after the clear removes those rows, and a range check in deleteUser ignores any position that still falls outside the list. The visible effect is that a reload empties the list at once instead of when the answer comes.

What callers rely on stays put. refresh keeps its signature, the delete request still carries the user id and the group id, and both the "success" message and the failure message are shown as before. The generated factory constructs the presenter, and since all the new state is set by field initialisers, construction needs nothing more. The header and the comment on the tap handler describe the old behaviour too narrowly, so they need updating along with the code.

Tests should hold the callbacks and answer them in a chosen order. With A, B and C, tapping A then B and answering in either order must leave only C, and tapping A then C must leave B without an exception. Two taps on A must send one request, while a tap after a failure must send another. A fetch answered after a delete must not restore the member, hideLoading must wait for the last answer, and deleting the only member must pass true to switchShowRemindText.

@@ -3,7 +3,8 @@
  * is tapped. initData creates the adapter once over the shared mData list, hands it to the view,
  * wires the item click, and then calls refresh to fetch members. The adapter reads mData directly,
  * so every change to the list is followed by a notify call on the adapter. A successful delete
- * removes the row locally instead of fetching the list again.
+ * removes the row locally instead of fetching the list again. The row is found by user id when the
+ * response arrives, because other requests may have changed the list since the tap.
  */
 package com.jj.reviewnote.mvp.presenter.group;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,18 @@
      * fetch and delete.
      */
     private GroupEntity groupDetailMemberAllEntity = GroupDetailActivity.groupEntity;
+    /**
+     * Members whose delete is not answered yet. Further taps on them are ignored.
+     */
+    private List<GroupDetailMemberAllEntity> deletingMembers = new ArrayList<>();
+    /**
+     * Deleted members that a list requested before the delete may still contain.
+     */
+    private List<GroupDetailMemberAllEntity> deletedMembers = new ArrayList<>();
+    /**
+     * Number of fetches and deletes that are not answered yet.
+     */
+    private int runningRequests = 0;
 
     @Inject
     public GroupDelMemberPresenter(GroupDelMemberContract.Model model, GroupDelMemberContract.View rootView
@@ -91,13 +105,18 @@
             handleItemClick();
         }
         mData.clear();
+        mAdapter.notifyDataSetChanged();
         refresh();
 
 
     }
 
     public void refresh() {
-        mRootView.showLoading();
+        // With nothing running, no list from before a delete can still arrive.
+        if (runningRequests == 0) {
+            deletedMembers.clear();
+        }
+        beginRequest();
         // Shows loading and requests the members of this group by its id.
         ProxyNetManager.getInstance().GetDelMember(groupDetailMemberAllEntity.getId(), new SubjectNetManager.GetDelMemberAllCallback() {
 
@@ -106,15 +125,19 @@
                 if (mRootView == null) {
                     return;
                 }
-                // Clear followed by addAll replaces the contents without replacing the list object
-                // the adapter holds.
+                // The contents are replaced without replacing the list object the adapter holds.
+                // Members deleted while this request was running are left out.
                 mData.clear();
+                for (GroupDetailMemberAllEntity member : listEntity.getMember()) {
+                    if (indexOfMember(deletedMembers, member) < 0) {
+                        mData.add(member);
+                    }
+                }
                 // An empty member list switches on the reminder text. For example, zero members
                 // passes true.
-                mRootView.switchShowRemindText(listEntity.getMember().size() == 0);
-                mData.addAll(listEntity.getMember());
+                mRootView.switchShowRemindText(mData.size() == 0);
                 mAdapter.notifyDataSetChanged();
-                mRootView.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -123,14 +146,15 @@
 
                     return;
                 }
-                mRootView.hideLoading();
+                endRequest();
                 mRootView.showMessage(message);
             }
         });
     }
 
     /**
-     * Each tap on an item's image or text starts a delete for that position.
+     * Each tap on an item's image or text starts a delete for the member at that position, unless
+     * one is already running for that member.
      */
     private void handleItemClick() {
         mAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
@@ -141,23 +165,68 @@
         });
     }
 
+    private void beginRequest() {
+        runningRequests++;
+        mRootView.showLoading();
+    }
+
+    /**
+     * Hides loading only when the last running request is answered.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Compares user ids, because a refresh brings new entity objects. Returns -1 if not found.
+     */
+    private int indexOfMember(List<GroupDetailMemberAllEntity> members, GroupDetailMemberAllEntity target) {
+        for (int i = 0; i < members.size(); i++) {
+            if (Objects.equals(members.get(i).getUserID(), target.getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(GroupDetailMemberAllEntity member) {
+        int index = indexOfMember(mData, member);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // The rows below moved up, so they are bound again with their new positions.
+        mAdapter.notifyItemRangeChanged(index, mData.size() - index);
+        mRootView.switchShowRemindText(mData.size() == 0);
+    }
+
     private void deleteUser(int position) {
-        mRootView.showLoading();
-        // The user id is read from mData at tap time. The request sends it together with the group
-        // id.
-        ProxyNetManager.getInstance().DelMember(mData.get(position).getUserID(),
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final GroupDetailMemberAllEntity member = mData.get(position);
+        if (indexOfMember(deletingMembers, member) >= 0) {
+            return;
+        }
+        deletingMembers.add(member);
+        beginRequest();
+        // The member is read from mData at tap time. The request sends its user id together with
+        // the group id.
+        ProxyNetManager.getInstance().DelMember(member.getUserID(),
                 groupDetailMemberAllEntity.getId(), new SubjectNetManager.StringCallback() {
                     @Override
                     public void onSuccess(String s) {
                         if (mRootView == null) {
                             return;
                         }
-                        // Removes the same index that was tapped and then notifies the adapter
-                        // with that index, so the list and the adapter stay in step without a full
-                        // refresh.
-                        mData.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        mRootView.hideLoading();
+                        deletingMembers.remove(member);
+                        deletedMembers.add(member);
+                        removeRow(member);
+                        endRequest();
                         mRootView.showMessage("success");
                     }
 
@@ -168,7 +237,8 @@
                         if (mRootView == null) {
                             return;
                         }
-                        mRootView.hideLoading();
+                        deletingMembers.remove(member);
+                        endRequest();
                         mRootView.showMessage(message);
 
                     }
